On the editor screen the chosen photo or suit can be moved and scaled, but never tilted, so a cut-out whose head leans cannot be lined up with the collar. Let a two-finger twist turn the chosen picture, in the same gesture as the pinch. An ordinary pinch must not tilt it by accident: the first few degrees of twist should not count. A picture brought back close to upright should settle exactly upright. Lifting one of three fingers must not make the picture jump in size or angle, as its size can today.

The touch listener on `fySuit` knows two gestures. One finger adds the finger's travel to `translationX` and `translationY` of `moving`, and two fingers set `scaleX` and `scaleY` from the ratio of the present finger distance to `startSpan`. Nothing in that branch looks at the direction between the fingers, so a twist is simply lost. For a screen whose purpose is to fit a cut-out person onto a suit, that is a real gap, because position and size alone cannot correct a lean.

The natural home for the turn is the same two-finger branch. The listener already records the state of the gesture whenever a finger goes down or up, and each two-finger move is computed against that record rather than against the previous move. I can add the starting direction and the starting `rotation` to the record and treat them just as `startSpan` and `startScale` are treated. Working from the start also means that rounding does not pile up over a long gesture.

The alternative is a button or slider for the angle. That would need new layout elements and probably another value in the enum that drives the buttons, for something the hand already does while pinching. Android's `ScaleGestureDetector` is no help either: it reports scale and focus but no rotation, so I would still have to compute the angle and would have two mechanisms watching the same events.

The angle comes from `atan2` over the vertical and horizontal distance between the two fingers, turned into degrees. Screen y grows downwards, so a growing angle means a clockwise twist, and a positive `rotation` on a `View` is clockwise as well. No sign has to be flipped. That holds for a mirrored picture too: the negative `scaleX`, which the pinch line preserves through `sign`, is applied to the content before the rotation, so the picture still follows the fingers.

Two fingers never stay perfectly parallel during a pinch, so turning from the first fraction of a degree would tilt every picture that somebody only wants to enlarge. I therefore let the turn begin only once the twist exceeds 5 degrees. When it does, I shift `startAngle` by those 5 degrees in the direction of the twist, so the picture starts turning from where it stands instead of leaping. The price is that it trails the fingers by 5 degrees for the rest of the gesture, which is the usual bargain with touch slop.

The second aid is for the way back. Hitting exactly 0 by hand is close to impossible, and a picture that is off by one degree looks wrong without an obvious reason. So a result within 3 degrees of upright becomes 0. This does rule out deliberate tilts of 3 degrees or less. I accept that, since such a small lean is hardly what somebody reaches for a twist to correct, and the limit is one constant that is easy to tune.

Take fingers at (100, 200) and (300, 200) with the picture at scale 1 and rotation 0. The second finger moves to (300, 400). The distance goes from 200 to about 282.8, so the present lines set the scale to about 1.41 and leave the picture upright, although the fingers have twisted by 45 degrees. The new lines set the same scale and a rotation of 40, which is the 45 less the 5 of slop. If a second gesture then twists back by 43 degrees, 38 of them count, the sum is 2, and the picture settles at 0.

Now a plain pinch from the same start, with the second finger going to (400, 210). The distance is a little over 300, so the scale is about 1.5 under both the old and the new lines. The direction has changed by about 1.9 degrees, which stays below the slop, so `rotation` is not touched at all. This matters also for a picture that is already tilted, which must keep its angle while it is being resized.

Angles wrap, and that needs care. A pair of fingers pointing at 175 degrees that twists 10 degrees clockwise ends at -175, and a naive subtraction gives -350, almost a full turn the other way. I reduce every difference with `IEEErem(360f)`, which yields the nearest equivalent between -180 and 180, here 10. The resulting rotation goes through the same reduction, which keeps the stored value small and lets the upright check work after a picture has gone all the way round.

The restart on a lifted finger has a flaw that the turn would make worse. At `ACTION_POINTER_UP` the departing finger is still in the event, and `span` always measures indices 0 and 1. The drag position already allows for this through `first`, but the distance does not. With three fingers on one line at x 0, 100 and 400, lifting the first records a `startSpan` of 100. The next move measures the remaining two, which are 300 apart, and the picture triples in size without any finger having moved.

With an angle recorded in the same way, the picture would swing round as well as grow. So I work out which fingers stay down once per event, leaving out the one that is lifting, and use that pair for the drag position, the distance and the direction alike. In the example `startSpan` becomes 300 and the size stays put. When only one finger remains, the list holds just that one, the distance falls back to 1 and the angle to 0, and neither is used because the following moves are drags.

What a drag does is unchanged: it still adds the travel of the only finger to the translation. The pinch also keeps scaling the picture in place, without shifting it towards the midpoint of the fingers. Following the midpoint would be a reasonable refinement, but it would alter where an ordinary pinch leaves the picture, and this task gives no reason for that. `EraserActivity` starts this screen with an intent, and nothing about that has to change.

The class comment says that DONE saves the picture as `fy_suit` shows it, so a tilt should reach the saved image without further work as long as the frame is drawn with its children's transformations. That is probably so, but it is worth checking once on a tilted photo. The comments on the class and on `moving` list the gestures, so both have to mention the twist.

A test should send touch events to the frame and read the properties of the chosen view. It should pin the 45 degree twist giving 40 together with its scale, the slight twist leaving the rotation alone, the return to exactly 0, and a twist across the 180 degree line turning the short way. A three-finger case should lift the first finger, send a move with the others at rest and expect the scale and the rotation to be what they were. One case on a mirrored picture should check that `scaleX` stays negative while the rotation follows the fingers.

@@ -21,14 +21,17 @@
 import com.syneno.techloop.viewModels.SelectSuitViewModel
 import com.syneno.techloop.views.eraser.EraserActivity
 import com.syneno.techloop.views.stickers.StickerActivity
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.sign
 
 /**
- * Places the cut-out (extra "imagePath") on the suit (extra "suitPath"): a drag moves and a pinch
- * scales the photo or the suit, whichever is chosen; either can be mirrored, the suit changed
- * through the suit sheets and the cut-out erased again. DONE saves the picture as fy_suit shows
- * it and opens the sticker screen with it.
+ * Places the cut-out (extra "imagePath") on the suit (extra "suitPath"): a drag moves, a pinch
+ * scales and a twist of two fingers turns the photo or the suit, whichever is chosen; either can
+ * be mirrored, the suit changed through the suit sheets and the cut-out erased again. DONE saves
+ * the picture as fy_suit shows it and opens the sticker screen with it.
  */
 class EditorActivity : AppCompatActivity(), SelectSuitViewModelInterface,
     SuitBottomSheetViewModelInterface {
@@ -36,7 +39,7 @@
     private lateinit var imagePath: String
     private lateinit var suitPath: String
 
-    /** The view that a drag moves and a pinch scales: iv_cropped or iv_suit. */
+    /** The view that a drag moves, a pinch scales and a twist turns: iv_cropped or iv_suit. */
     private lateinit var moving: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,20 +65,36 @@
         var lastY = 0f
         var startSpan = 0f
         var startScale = 1f
+        var startAngle = 0f
+        var startRotation = 0f
+        var turning = false
         binding.fySuit.setOnTouchListener { _, event ->
+            val fingers = fingersDown(event)
             when (event.actionMasked) {
-                // a finger down or up restarts the drag from where the first finger now is
+                // a finger down or up restarts the gesture from where the fingers still down now are
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
-                    val first = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
-                    lastX = event.getX(first)
-                    lastY = event.getY(first)
-                    startSpan = span(event)
+                    lastX = event.getX(fingers[0])
+                    lastY = event.getY(fingers[0])
+                    startSpan = span(event, fingers)
                     startScale = moving.scaleY
+                    startAngle = angle(event, fingers)
+                    startRotation = moving.rotation
+                    turning = false
                 }
                 MotionEvent.ACTION_MOVE -> if (event.pointerCount > 1) {
-                    val scale = startScale * span(event) / startSpan
+                    val scale = startScale * span(event, fingers) / startSpan
                     moving.scaleX = scale * moving.scaleX.sign
                     moving.scaleY = scale
+                    val angle = angle(event, fingers)
+                    val twist = wrap(angle - startAngle)
+                    if (!turning && abs(twist) > TWIST_SLOP) {
+                        // the slop is left out of the turn, so that the picture does not leap by it
+                        turning = true
+                        startAngle += TWIST_SLOP * twist.sign
+                    }
+                    if (turning) {
+                        moving.rotation = settle(startRotation + wrap(angle - startAngle))
+                    }
                 } else {
                     moving.translationX += event.x - lastX
                     moving.translationY += event.y - lastY
@@ -87,10 +106,37 @@
         }
     }
 
-    /** The distance between the first two fingers, 1 while there is one. */
-    private fun span(event: MotionEvent): Float =
-        if (event.pointerCount < 2) 1f
-        else hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)).coerceAtLeast(1f)
+    /** The indices of the first two fingers, or the only one, that stay down after [event]. */
+    private fun fingersDown(event: MotionEvent): List<Int> {
+        // a finger being lifted is still among the pointers of its event
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        return (0 until event.pointerCount).filter { it != lifted }.take(2)
+    }
+
+    /** The distance between the two [fingers], 1 while there is one. */
+    private fun span(event: MotionEvent, fingers: List<Int>): Float {
+        if (fingers.size < 2) return 1f
+        val (first, second) = fingers
+        return hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first))
+            .coerceAtLeast(1f)
+    }
+
+    /** The clockwise direction in degrees from the first of [fingers] to the second, 0 while there is one. */
+    private fun angle(event: MotionEvent, fingers: List<Int>): Float {
+        if (fingers.size < 2) return 0f
+        val (first, second) = fingers
+        val radians = atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first))
+        return Math.toDegrees(radians.toDouble()).toFloat()
+    }
+
+    /** The same direction as [degrees], between -180 and 180. */
+    private fun wrap(degrees: Float): Float = degrees.IEEErem(360f)
+
+    /** The rotation for a picture turned to [degrees]: upright if it is nearly so. */
+    private fun settle(degrees: Float): Float {
+        val rotation = wrap(degrees)
+        return if (abs(rotation) <= UPRIGHT_RANGE) 0f else rotation
+    }
 
     override fun onSelectSuitButtonClicks(type: EnumClass) {
         when (type) {
@@ -147,5 +193,11 @@
 
     companion object {
         private const val EDIT = 1
+
+        /** The degrees that two fingers must twist before they turn the picture. */
+        private const val TWIST_SLOP = 5f
+
+        /** A picture turned to within this many degrees of upright is set upright. */
+        private const val UPRIGHT_RANGE = 3f
     }
 }
